Proxy usernames and passwords with characters outside ISO-8859-1 can never be accepted today. The unsupported characters are sent as question marks, the proxy refuses them, and the user is asked for credentials that were right all along. Accented credentials also fail on proxies that expect UTF-8, even when the challenge says so. We want downloads to honour the charset a proxy asks for, and otherwise to try ISO-8859-1 and then UTF-8 before reporting that credentials are required. Plain ASCII credentials should still be sent only once before that report.

The authenticator has one chance to answer a challenge. It looks for a challenge with the scheme in STRINGS[0], a non-empty username and a request that has no STRINGS[3] header yet. If all three hold, it adds basic credentials. Anything else goes to the branch that calls proxyCredentialsRequired and returns null.

The weak point is how those credentials are built. Credentials.basic is called with only a username and a password, and OkHttp then encodes the pair as ISO-8859-1. Whatever that charset cannot represent becomes a question mark, silently. The challenge can carry a charset parameter, which OkHttp exposes as charset on Challenge, but the present condition reads only the scheme and drops the rest.

Take the username jan and the password żółw. ISO-8859-1 has ó and w but not ż or ł, so the password leaves as the bytes 3F F3 3F 77, which is a different password. The proxy refuses it, the next challenge finds the header already present, and the settings manager is told that credentials are required. Typing the same correct password again cannot help, because it is damaged in the same way each time.

The password café is subtler. ISO-8859-1 can hold it, as 63 61 66 E9, but a proxy that compares UTF-8 bytes expects 63 61 66 C3 A9. It refuses a correct password even if its challenge plainly asks for UTF-8. So two things are needed: use the charset the proxy names, and have something sensible left to try when it names none.

Simply switching to UTF-8 everywhere is the tempting short fix, but it would break accented passwords on proxies that read ISO-8859-1, and those work now. A constructor option for the charset is no better: the download session builds this class from the settings manager alone, and a user can hardly be expected to know which charset a proxy uses. The challenge and the refusal already carry the information, so I let them drive the choice.

My plan is an ordered list of header values. The charsets of the matching challenges come first, followed by ISO-8859-1 and UTF-8. Charsets that cannot represent the username and password are skipped, so a value with substituted question marks is never sent. The remaining charsets are turned into header values and duplicates are dropped. Comparing finished values instead of charsets matters, because different charsets often give the same bytes.

That last step keeps ordinary users where they are. For jan and secret, ISO-8859-1 and UTF-8 give identical bytes, so the list has a single entry: one attempt, and after a refusal the report, just as now. For żółw with no charset named, ISO-8859-1 is skipped and the UTF-8 bytes C5 BC C3 B3 C5 82 77 go out first. For café with no charset named, the ISO-8859-1 form goes first, as it does today, and the UTF-8 form follows only if the first is refused. If the challenge asks for UTF-8, that order is reversed.

The header on the refused request tells me how far I have got, so the class needs no state of its own. With no header I send the first value; with a header I find it in the list and send the one after it. A header that is not in the list needs care, since indexOf gives -1 and adding one would quietly start again from the top. That can happen when the password changes between two attempts, or when something else set the header. The present code reports in that situation, so I check for a negative position and do the same.

Several challenges can share the scheme. The present check only asks whether any of them matches; I keep all the matching ones so that a charset on the second is not lost. OkHttp falls back to ISO-8859-1 when a challenge has no charset or names one it does not know, so those cases join the ordinary order without special handling. Some charsets can only decode, and asking them for an encoder throws, hence the canEncode check on the charset before the one on the text.

There is a cost: an accented password that ISO-8859-1 can hold but that really is wrong now produces at least two refusals before the user is asked, and possibly three if the proxy names some other charset. I accept that, because the alternative is refusing correct passwords, and ASCII credentials see it only if a proxy names a charset that encodes even ASCII differently. A proxy that changed its charset on every reply could reorder the list between attempts, but OkHttp caps follow-up requests itself, so this cannot run forever. Text containing a broken surrogate pair fits no ordinary charset, so it goes straight to the report.

The rest follows from this. The username check moves next to the code that picks the value, so addProxyAuthorizationHeader only has to set the string it is given. The when now branches on whether a value is left, with the report under null and the retry under else. The report itself, including the host and port text, stays as it is. The comment at the top of the file describes the single retry, so it has to describe the new order too.

Tests should feed responses with chosen challenges and request headers. I would pin down that secret is sent once and then reported; that café gives the ISO-8859-1 value, then the UTF-8 value, then the report; that a UTF-8 challenge reverses the first two; that żółw never yields a question mark; and that an unfamiliar header goes directly to the report. An empty username should still send nothing.

@@ -1,13 +1,16 @@
 /*
- * Answers OkHttp authentication challenges. If a challenge uses the scheme in STRINGS[0], a
- * username is configured and the request lacks the STRINGS[3] header, it retries the request with
- * basic credentials. Otherwise it reports the proxy's host and port to the settings manager and
+ * Answers OkHttp authentication challenges. If a challenge uses the scheme in STRINGS[0] and a
+ * username is configured, it retries the request with basic credentials in the STRINGS[3] header.
+ * The credentials are encoded with the charset of the challenge first, then with ISO-8859-1 and
+ * UTF-8; each refusal moves on to the next encoding that gives a different header value. If there
+ * is nothing left to send, it reports the proxy's host and port to the settings manager and
  * returns null, which makes OkHttp stop retrying. String constants come from a table that the
  * companion object decodes once.
  */
 package com.jetbrains.toolbox
 
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -18,14 +21,9 @@
 /** Custom implementation of the [Authenticator] that adds proxy credentials or signals that they are required */
 class ProxyAuthenticator(private val settingsManager: SettingsManager) : Authenticator {
   override fun authenticate(route: Route?, response: Response): Request? =
-    when {
-      // The header check ends repeated retries: once credentials were sent and refused, the
-      // request already carries the header, so control falls to the else branch.
-      response.challenges().any { it.scheme.equals(STRINGS[0], ignoreCase = true) } &&
-        settingsManager.settings.value.proxy.auth.username.isNotEmpty() && response.request.header(STRINGS[3]) == null -> {
-        response.request.addProxyAuthorizationHeader()
-      }
-      else -> {
+    when (val credentials = nextCredentials(response)) {
+      // Nothing to send, or every encoding of the credentials was refused: stop and report.
+      null -> {
         val proxyAddress = route?.proxy?.address()
         val host = (proxyAddress as? InetSocketAddress)?.hostName
         val port = (proxyAddress as? InetSocketAddress)?.port
@@ -35,15 +33,36 @@
         runBlocking { settingsManager.proxyCredentialsRequired("${host}:${port}") }
         null
       }
+      else -> response.request.addProxyAuthorizationHeader(credentials)
     }
 
-  private fun Request.addProxyAuthorizationHeader(): Request {
+  /** Returns the header value to try next for [response], or null when there is nothing left to send. */
+  private fun nextCredentials(response: Response): String? {
+    val challenges = response.challenges().filter { it.scheme.equals(STRINGS[0], ignoreCase = true) }
     val userName = settingsManager.settings.value.proxy.auth.username
 
-    // An empty username leaves the request unchanged, so no empty credentials are sent.
-    if (userName.isEmpty()) return this
-    val credentials = Credentials.basic(userName, settingsManager.proxyPassword)
+    // An empty username is never sent, so no empty credentials reach the proxy.
+    if (challenges.isEmpty() || userName.isEmpty()) return null
+    val candidates = encodeCredentials(userName, settingsManager.proxyPassword, challenges.map { it.charset })
+    val refused = response.request.header(STRINGS[3]) ?: return candidates.firstOrNull()
 
+    // The refused header marks how far the retries have come. A value that is not a candidate
+    // ends them, otherwise they would start again from the first one.
+    val position = candidates.indexOf(refused)
+    return if (position < 0) null else candidates.getOrNull(position + 1)
+  }
+
+  /**
+   * Builds the header values to try, in order: [requested] charsets first, then the default ones.
+   * Charsets that cannot represent the credentials are skipped and equal values appear only once.
+   */
+  private fun encodeCredentials(userName: String, password: String, requested: List<Charset>): List<String> =
+    (requested + DEFAULT_CHARSETS)
+      .filter { it.canEncode() && it.newEncoder().canEncode("$userName:$password") }
+      .map { Credentials.basic(userName, password, it) }
+      .distinct()
+
+  private fun Request.addProxyAuthorizationHeader(credentials: String): Request {
     return this
       .newBuilder()
       .header(STRINGS[3], credentials)
@@ -51,6 +70,9 @@
   }
 
   private companion object {
+    /** Tried in this order after the charsets that the proxy asks for. */
+    private val DEFAULT_CHARSETS: List<Charset> = listOf(Charsets.ISO_8859_1, Charsets.UTF_8)
+
     private val STRINGS: Array<String> = unpackStrings()
 
     /** Rebuilds the string table from its encoded, length-prefixed segments. */
